The player launch logic is written out three times: once for Activity launches, once for Context launches and once for forwarded intents. Each copy repeats the API-level and helper availability check, the started/pending flag reset, the intent extra and the "no_change" transition, with small differences that are easy to lose track of. Two play methods also repeat the transition block inline. I want one shared launch sequence, so that a future change to how the player is started is made in one place and the paths cannot drift. Every caller must see exactly the same launches, flags, registrations and transitions as today.

The bridge has three private launch routines. startActivityForClass takes an Activity. It reads a play type from record attribute 0 and a play id from attribute 1. It hands the record to PlayerPingbackHelper.startPlayer only when the API level is at least JELLY_BEAN_MR1, the helper is available, and PlayTools.isPlayableType says the pair is not playable. Otherwise it clears both helper flags, builds an Intent carrying the controller record under "EXTRA_NAME_FORSTATISTICS", registers callbacks, starts the activity and calls overridePendingTransition directly on the Activity.

launchActivityForClass does nearly the same for a plain Context. It skips the play-type check, adds FLAG_ACTIVITY_NEW_TASK, and wraps the transition in a try/catch because the cast to Activity can fail. startIntentActivity is the third copy. It receives a ready Intent, gives the helper the DownloadRecord taken from the intent's extra, does not register callbacks itself (forwardIntent does that first), and also guards the transition.

The shared part is written out in full each time. That covers the fully qualified helper calls for setStarted(true) and startPlayer, the setStarted(false)/setPending(false) pair, and the four-line transition block. playQimoObject and playWithTagAttributes repeat that block a third and fourth time. Nothing is broken today, but the three routines are structurally identical and differ only in a few deliberate points. A maintainer changing the reset or the transition has to find every copy, and a missed one would quietly make Activity launches and Context launches behave differently.

My plan is to keep the three entry points with their names and signatures, because the play methods and forwardIntent call them. Their bodies will become short sequences of shared private steps. isHelperLaunchAvailable holds the API-level and availability check. handOverToHelper raises the started flag and then calls startPlayer with whatever record it is given. resetHelperState clears both flags in the same order as today. buildPlayerIntent creates the Intent, optionally adds the new-task flag, then puts the controller record under the same extra key. For the transition I will have two steps. applyNoChangeTransition takes an Activity and calls the override directly. applyNoChangeTransitionQuietly takes a Context and runs the cast and override inside a try/catch that swallows any exception.

I could instead fold everything into one launch method driven by booleans for the play-type check, the task flag, registration and transition style. I prefer not to. The three callers differ in four independent ways, and a call such as launch(ctx, cls, true, false, true, false) would be harder to read than the small named steps. The wrappers also keep the deliberate differences visible in each entry point. Only startActivityForClass calls isPlayableType. Only launchActivityForClass passes true for the new-task flag. Only startIntentActivity pulls the helper record out of the intent.

Keeping both transition variants is on purpose. The Activity path currently calls overridePendingTransition without a try, so an exception from the resource lookup or the override propagates to the caller. If I routed it through the quiet variant, that exception would be swallowed. So startActivityForClass uses applyNoChangeTransition, and the two Context paths plus the two play methods use applyNoChangeTransitionQuietly.

The attribute reading in startActivityForClass also moves out, into readPlayType and readPlayId, which both rest on one hasRecordAttributes(minCount) check. That check requires a non-null controller and record and a non-empty result from StringUtils.isEmptyArray for the given count. readPlayType keeps the toInt fallback of 0 and the catch for NumberFormatException. readPlayId keeps both guards of today: the outer one-element check and the inner two-element check. I keep both rather than assume that passing the two-element check implies passing the one-element check, because I do not want to rely on isEmptyArray's exact semantics. The id is still returned only when attribute 1 is a String, and "" otherwise.

Order matters in a few places, and I keep it as it is. In startActivityForClass the attributes are read before the helper condition is evaluated. isPlayableType is still reached only after the API level and availability checks pass, because it stays last in the short-circuited condition. On the plain paths the flags are reset before the Intent is built, callbacks are registered before startActivity, and the transition follows startActivity immediately. In startIntentActivity, getSerializableExtra is still evaluated only on the helper path, because the cast stays inside the argument to handOverToHelper. startPlayer already receives both controller.getRecord() and that DownloadRecord cast, so controller.getRecord() is probably a DownloadRecord, and a DownloadRecord parameter on handOverToHelper should accept both. This still has to be confirmed when compiling.

The playQimoObject comment needs correcting while I am there. It says launchActivityForClass "has already attempted this override". That is only true on the plain path: on the helper path launchActivityForClass returns before any transition. So the inline override in playQimoObject and playWithTagAttributes is the only one on the helper path and a second one on the plain path. I keep both calls, now through applyNoChangeTransitionQuietly, because dropping them would change what helper-path launches do. The comment will say exactly that.

Two examples. For a record with attributes {"3", "abc"} on API 17 with an available helper, readPlayType gives 3 and readPlayId gives "abc", as today. Whether the helper takes the launch still depends only on isPlayableType(3, "abc"). If the helper is unavailable, the plain path runs as before: flags cleared, an Intent without the new-task flag, registration, startActivity, then a direct override. For playWithTagAttributes from a Service context on API 16, launchActivityForClass builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The quiet transition fails on the cast and is ignored. The play method's own quiet transition fails the same way, and commitPlayRequest follows, exactly as today.

Null handling stays the same. With an unset controller, readPlayType returns 0 and readPlayId returns "". The helper or plain path then calls controller.getRecord() and throws just as the current lines do, since I am not adding guards here. An attributes array with one element gives the parsed type and "".

The only outward-facing comment is the class description, which gains a sentence saying that the three routines share the helper check, the flag reset and the transition step, and differ in the play-type check, the task flag and the record handed to the helper. The comments about registration order, the API-17 helper condition and the record needing to be filled before launch move with their lines.

A test should pin down each entry point's observable sequence, with the helper reported available and unavailable. It should check the started and pending flag values afterwards, the intent's component, flags and extra, whether registerCallbacks ran before startActivity, and how many transition overrides reached an Activity context. For playQimoObject that is two on the plain path and one on the helper path. It should also check that isPlayableType is consulted only for Activity launches, and that a non-Activity context never throws from the quiet transition while an Activity launch still propagates override failures.

@@ -4,7 +4,9 @@
  * handler and varargs to the matching controller method. The play* methods first reset the
  * controller's shared record, then fill it, launch the player activity and finally call
  * commitPlayRequest. The activity is started either through PlayerPingbackHelper or with a plain
- * Intent. registerCallbacks installs this bridge and ControllerManager.getPlayerControllerMoney()
+ * Intent; all three launch routines share one helper check, one flag reset and one transition
+ * step, and differ only in the play-type check, the task flag and which record the helper gets.
+ * registerCallbacks installs this bridge and ControllerManager.getPlayerControllerMoney()
  * on the PlayerBridge singleton. setController must supply the controller first; call and
  * callString return null while it is unset.
  */
@@ -66,51 +68,28 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	private void startActivityForClass(Activity context, Class cls) {
-        int playType = 0;
-        String plid = "";
-        // The attributes are read only when a record exists and has at least one element;
-        // otherwise playType stays 0 and plid stays "".
-        if (controller != null && controller.getRecord() != null
-                && !StringUtils.isEmptyArray(controller.getRecord().getAttributes(), 1)) {
-            try {
-                // toInt already falls back to 0, and the catch covers a NumberFormatException
-                // thrown anyway, so a bad first attribute always ends as playType 0.
-                playType = StringUtils.toInt(controller.getRecord().getAttributes()[0], 0);
-            } catch (NumberFormatException e) {
-                playType = 0;
-            }
-            if (!StringUtils.isEmptyArray(controller.getRecord().getAttributes(), 2)
-                    && controller.getRecord().getAttributes()[1] instanceof String)
-                plid = (String) controller.getRecord().getAttributes()[1];
-        }
+        int playType = readPlayType();
+        String plid = readPlayId();
 
         // The helper path needs API 17 or higher, an available helper, and a play type/id pair
         // that PlayTools does not treat as playable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && org.teldetix.video.pingback.PlayerPingbackHelper.isAvailable(context)
+        if (isHelperLaunchAvailable(context)
                 && !org.teldetix.video.util.PlayTools.isPlayableType(playType, plid)) {
-            // The started flag is raised before startPlayer hands the record over, and the method
-            // returns so no second launch happens.
-            org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(true);
-            org.teldetix.video.pingback.PlayerPingbackHelper.startPlayer(context, controller.getRecord());
+            handOverToHelper(context, controller.getRecord());
             return;
         }
 
         //重置
-        org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(false);
-        // On the plain path both helper flags are cleared, so a later launch does not see a
-        // started or pending state left from an earlier helper launch.
-        org.teldetix.video.pingback.PlayerPingbackHelper.setPending(false);
-        Intent playerIntent = new Intent(context, cls);
-        playerIntent.putExtra("EXTRA_NAME_FORSTATISTICS", controller.getRecord());
+        resetHelperState();
+        Intent playerIntent = buildPlayerIntent(context, cls, false);
         // Registration happens before startActivity, so the bridge and listener are installed on
         // PlayerBridge by the time the player activity is launched.
         registerCallbacks(this, ControllerManager.getPlayerControllerMoney());
         context.startActivity(playerIntent);
         // Android applies overridePendingTransition only when it is called right after
-        // startActivity; both enter and exit use the "no_change" animation resource.
-        context.overridePendingTransition(ResourcesTool.getResourceForAnim("no_change"),
-                ResourcesTool.getResourceForAnim("no_change"));
+        // startActivity. This Activity launch uses the unguarded variant, so a failure of the
+        // override still reaches the caller.
+        applyNoChangeTransition(context);
     }
 
     /**
@@ -119,22 +98,15 @@
      * no play-type check.
      */
     private void startIntentActivity(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && org.teldetix.video.pingback.PlayerPingbackHelper.isAvailable(context)) {
-            org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(true);
-            org.teldetix.video.pingback.PlayerPingbackHelper.startPlayer(context, (DownloadRecord) intent.getSerializableExtra("EXTRA_NAME_FORSTATISTICS"));
+        if (isHelperLaunchAvailable(context)) {
+            // The extra is read only on the helper path.
+            handOverToHelper(context, (DownloadRecord) intent.getSerializableExtra("EXTRA_NAME_FORSTATISTICS"));
             return;
         }
         //重置
-        org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(false);
-        org.teldetix.video.pingback.PlayerPingbackHelper.setPending(false);
+        resetHelperState();
         context.startActivity(intent);
-        // A context that is not an Activity makes the cast throw; the exception is swallowed, so
-        // the launch stands without the transition override.
-        try {
-            ((Activity)context).overridePendingTransition(ResourcesTool.getResourceForAnim("no_change"),
-                    ResourcesTool.getResourceForAnim("no_change"));
-        } catch(Exception e) {}
+        applyNoChangeTransitionQuietly(context);
     }
 
     /**
@@ -144,27 +116,108 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	private void launchActivityForClass(Context context, Class cls) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && org.teldetix.video.pingback.PlayerPingbackHelper.isAvailable(context)) {
-            org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(true);
-            org.teldetix.video.pingback.PlayerPingbackHelper.startPlayer(context, controller.getRecord());
+        if (isHelperLaunchAvailable(context)) {
+            handOverToHelper(context, controller.getRecord());
             return;
         }
 
         //重置
+        resetHelperState();
+        Intent playerIntent = buildPlayerIntent(context, cls, true);
+        registerCallbacks(this, ControllerManager.getPlayerControllerMoney());
+
+        context.startActivity(playerIntent);
+        applyNoChangeTransitionQuietly(context);
+    }
+
+    /**
+     * Play type from record attribute 0. The attributes are read only when a record exists and
+     * has at least one element; otherwise the result is 0.
+     */
+    private int readPlayType() {
+        if (!hasRecordAttributes(1)) {
+            return 0;
+        }
+        try {
+            // toInt already falls back to 0, and the catch covers a NumberFormatException
+            // thrown anyway, so a bad first attribute always ends as playType 0.
+            return StringUtils.toInt(controller.getRecord().getAttributes()[0], 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Play id from record attribute 1, used only when it is a String; otherwise "". The same
+     * one-element guard as readPlayType applies before the two-element check.
+     */
+    private String readPlayId() {
+        if (!hasRecordAttributes(1) || !hasRecordAttributes(2)) {
+            return "";
+        }
+        Object plid = controller.getRecord().getAttributes()[1];
+        return plid instanceof String ? (String) plid : "";
+    }
+
+    private boolean hasRecordAttributes(int minCount) {
+        return controller != null && controller.getRecord() != null
+                && !StringUtils.isEmptyArray(controller.getRecord().getAttributes(), minCount);
+    }
+
+    /**
+     * The helper can take a launch only on API 17 or higher and when it reports itself available.
+     */
+    private boolean isHelperLaunchAvailable(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && org.teldetix.video.pingback.PlayerPingbackHelper.isAvailable(context);
+    }
+
+    /**
+     * The started flag is raised before startPlayer hands the record over; callers return right
+     * after, so no second launch happens.
+     */
+    private void handOverToHelper(Context context, DownloadRecord record) {
+        org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(true);
+        org.teldetix.video.pingback.PlayerPingbackHelper.startPlayer(context, record);
+    }
+
+    /**
+     * On the plain path both helper flags are cleared, so a later launch does not see a started
+     * or pending state left from an earlier helper launch.
+     */
+    private void resetHelperState() {
         org.teldetix.video.pingback.PlayerPingbackHelper.setStarted(false);
         org.teldetix.video.pingback.PlayerPingbackHelper.setPending(false);
+    }
+
+    /**
+     * The intent carries the current controller record, so the record must be filled before a
+     * launch routine runs. newTask adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+     */
+    private Intent buildPlayerIntent(Context context, Class<?> cls, boolean newTask) {
         Intent playerIntent = new Intent(context, cls);
-        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The intent carries the current controller record, so the record must be filled before
-        // this method runs.
+        if (newTask) {
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         playerIntent.putExtra("EXTRA_NAME_FORSTATISTICS", controller.getRecord());
-        registerCallbacks(this, ControllerManager.getPlayerControllerMoney());
-
-        context.startActivity(playerIntent);
+        return playerIntent;
+    }
+
+    /**
+     * Both enter and exit use the "no_change" animation resource.
+     */
+    private void applyNoChangeTransition(Activity context) {
+        context.overridePendingTransition(ResourcesTool.getResourceForAnim("no_change"),
+                ResourcesTool.getResourceForAnim("no_change"));
+    }
+
+    /**
+     * A context that is not an Activity makes the cast throw; the exception is swallowed, so the
+     * launch stands without the transition override.
+     */
+    private void applyNoChangeTransitionQuietly(Context context) {
         try {
-            ((Activity)context).overridePendingTransition(ResourcesTool.getResourceForAnim("no_change"),
-                    ResourcesTool.getResourceForAnim("no_change"));
+            applyNoChangeTransition((Activity) context);
         } catch(Exception e) {}
     }
 
@@ -761,12 +814,9 @@
         controller.getRecord().setFrom(from);
         setSourceParam(extras);
         launchActivityForClass(context, cls);
-        // launchActivityForClass has already attempted this override; a non-Activity context
-        // throws here as well and the exception is caught.
-        try {
-            ((Activity)context).overridePendingTransition(ResourcesTool.getResourceForAnim("no_change"),
-                    ResourcesTool.getResourceForAnim("no_change"));
-        } catch(Exception e) {}
+        // On the plain path launchActivityForClass has already attempted this override; on the
+        // helper path it has not, so this is the only one. A non-Activity context is ignored.
+        applyNoChangeTransitionQuietly(context);
         controller.commitPlayRequest();
 	}
 
@@ -783,10 +833,7 @@
         controller.getRecord().setFrom(from);
         setSourceParam(extras);
         launchActivityForClass(context, cls);
-        try {
-            ((Activity)context).overridePendingTransition(ResourcesTool.getResourceForAnim("no_change"),
-                    ResourcesTool.getResourceForAnim("no_change"));
-        } catch(Exception e) {}
+        applyNoChangeTransitionQuietly(context);
         controller.commitPlayRequest();
 	}
 
